Drivers can submit feedback, open a single entry and page through their history in the app, but the service layer stops there. Once a piece of feedback is sent there is no way to take it back if it was sent by mistake. There is also no way to tell the backend that the driver has seen the reply, so an answered entry presumably keeps looking new. The feedback screens need both actions: withdrawing one of the driver's own entries, and marking an entry's reply as read. The existing add, detail and list calls must keep working as they do now.

This interface is the Retrofit contract for the app's general-purpose endpoints. Each method pairs a POST path, relative to the base URL chosen by the YUrl annotation, with a request body bean where it takes one, and with an rx Observable of the response. The feedback group has three calls. feedbackAdd posts an AddFeedbackPostBean to Feedback/Add, feedbackDetail posts an OnlyIdBean to Feedback/Details, and feedbackList posts a TSZXLogPostBean to Feedback/List. All three return Observable<BaseBean>, like most of the file.

That is create and read, and nothing that acts on an existing entry. A driver who sends a complaint twice or attaches the wrong waybill has no way to withdraw it. A driver who reads a reply has no way to say so, so whatever unread marker the list shows presumably never clears. The model and presenter classes can only offer what this interface declares, so the gap has to be closed here first.

Both new actions are about one feedback entry that already exists. The request body for each only has to identify that entry, and OnlyIdBean already does exactly this for feedbackDetail. Reusing it means no new import and no new bean in another package, and it keeps the three per-entry calls consistent. I expect OnlyIdBean to be a single id field serialized as a small JSON object. That is probably true from its name and its current use, but its fields are defined elsewhere and still have to be checked. I use it exactly as feedbackDetail does, so nothing depends on its internals.

For the paths I follow the file's pattern of Resource/Action, with the resource capitalised the same way as the existing calls. That gives Feedback/Revoke for withdrawing and Feedback/Read for marking a reply seen. I choose "Revoke" rather than "Delete" on purpose. The entry is the driver's own submission, and withdrawing it is a user action, not a hard delete of records the support side may still need. The method names follow the existing lowercase-resource-plus-verb style: feedbackRevoke and feedbackRead. Both return Observable<BaseBean>, since the caller only needs a success flag and message, which BaseBean already carries for feedbackAdd.

I considered a more general shape: one update call taking an id plus a status field, or stretching AddFeedbackPostBean to carry an action. The file suggests against both. Every method here is one endpoint with one meaning, named after what it does, and the bodies are narrow purpose beans. A status-code body would need a new bean outside this file, and it would hide two unrelated actions behind magic values that callers could confuse. Two small declarations keep the contract readable and let each screen call exactly what it means.

Placement matters for whoever reads this next. I put feedbackRead directly after feedbackDetail, because a screen that opens an entry is where it will be marked read. I put feedbackRevoke after feedbackList, because withdrawing usually starts from a row in the history list. The three feedback methods sit only a few lines apart, so I treat the whole group as one region and rewrite it together rather than touching it in scattered spots.

While I am in that group, the one-line Javadoc titles are no longer enough for readers to see how the calls relate. I add @param notes saying what each body carries: the feedback content for feedbackAdd, the filter and paging bean for feedbackList, and the entry id for the three per-entry calls. I also add {@link} cross-references so a reader of feedbackDetail can find feedbackRead, and a reader of feedbackList can find feedbackRevoke. The Chinese titles stay as the first line of each comment, in the existing "意见反馈 X" form, so the group still reads the same at a glance. No existing comment becomes false. The titles of the three existing calls stay word for word, and only parameter notes and links are added below them.

Nothing existing changes in a way a caller would notice. No path, method name, parameter type or return type of the current fourteen methods moves, and the annotation on the interface stays. The existing call sites that go through ServiceFactory.findApiService with UniversalApiService.class and call configData or bankList compile and behave exactly as before. Adding abstract methods to a Retrofit interface is safe because Retrofit builds the proxy at runtime, and I know of no hand-written implementation. If a test double implements this interface directly, it would need the two new methods; that still has to be checked.

Here is a concrete case. Today a presenter holding a feedback entry with id 42 can build an OnlyIdBean for it and call feedbackDetail. That sends a POST to Feedback/Details with that bean as the JSON body and returns the entry. If the driver then wants to withdraw it, no method exists, and the presenter can only hide the row locally until the next feedbackList refresh brings it back. With the new declarations, the same OnlyIdBean passed to feedbackRevoke becomes a POST to Feedback/Revoke with an identical body. Passed to feedbackRead, it becomes a POST to Feedback/Read. Each emits one BaseBean that the caller checks just as it does for feedbackAdd.

There are edge cases, and the client cannot settle them; the backend has to. Revoking an entry that support has already answered, revoking an id that belongs to another driver, or marking an unknown id as read should all come back as a non-success BaseBean with a message, not a transport error. Callers should therefore show the message rather than assume success. Calling feedbackRead twice on the same entry should be harmless. That is worth agreeing with the server side, but it does not change how the methods are declared. Token handling needs nothing new: callers already get the service through ServiceFactory with the stored token, and the new calls inherit that.

A test should build the service against a mock web server and pin down the request, not the business logic. Calling feedbackRevoke with an OnlyIdBean should produce a POST to Feedback/Revoke whose JSON body matches what feedbackDetail sends for the same bean. Calling feedbackRead should do the same for Feedback/Read. A canned success response should deserialize into a BaseBean. The existing feedbackDetail and feedbackList requests should keep their paths and bodies unchanged.

@@ -88,21 +88,54 @@
 
     /**
      * 意见反馈 添加
+     *
+     * @param bean 反馈内容
+     * @return 添加结果，提交后可通过 {@link #feedbackList(TSZXLogPostBean)} 查看
      */
     @POST("Feedback/Add")
     Observable<BaseBean> feedbackAdd(@Body AddFeedbackPostBean bean);
 
     /**
      * 意见反馈 详情
+     * <p>
+     * 查看回复后可调用 {@link #feedbackRead(OnlyIdBean)} 标记已读
+     *
+     * @param bean 反馈 id
      */
     @POST("Feedback/Details")
     Observable<BaseBean> feedbackDetail(@Body OnlyIdBean bean);
 
     /**
+     * 意见反馈 标记已读
+     * <p>
+     * 将该条反馈的回复标记为已读
+     *
+     * @param bean 反馈 id
+     * @return 操作结果
+     */
+    @POST("Feedback/Read")
+    Observable<BaseBean> feedbackRead(@Body OnlyIdBean bean);
+
+    /**
      * 意见反馈 列表
+     * <p>
+     * 列表中的条目可通过 {@link #feedbackRevoke(OnlyIdBean)} 撤回
+     *
+     * @param bean 筛选及分页条件
      */
     @POST("Feedback/List")
     Observable<BaseBean> feedbackList(@Body TSZXLogPostBean bean);
+
+    /**
+     * 意见反馈 撤回
+     * <p>
+     * 撤回自己提交的反馈，结果以返回的 BaseBean 为准
+     *
+     * @param bean 反馈 id
+     * @return 操作结果
+     */
+    @POST("Feedback/Revoke")
+    Observable<BaseBean> feedbackRevoke(@Body OnlyIdBean bean);
 
     /**
      * 支付详情
